A deep-link start always assumes the link names a real application. If the ApplicationId extra is missing, the activity quietly uses 0. If it names an application that was deleted or was never saved on this device, the activity still replays the journey for it. The user lands on a choose-plan page bound to an application that does not exist, and nothing they enter there is saved against a real row. Such links should instead start a fresh application, the same way a push or banner start does. Links to an existing application must keep replaying as they do now.

Today the deep-link branch of onCreate reads from_deep_link into mFragment. It then copies getLongExtra("ApplicationId", 0) straight into mApplicationId and calls fromDeepLink. That method opens the home page, builds an EahtPageValidator for the id and opens the choose-plan page for it through onSumAssuredFragmentCall. It then keeps opening pages while the validator approves them. Nothing checks whether a stored EHP_LifeAssuredDetail row exists for that id. The comment above the assignment even says that a missing extra becomes 0.

Take an intent that carries from_deep_link=true but no ApplicationId. mApplicationId becomes 0, the choose-plan page opens for id 0, and the validator is asked about a row that is almost certainly absent. So replay probably stops on the first page. The user ends up on choose-plan for a phantom application. Later, addDropLinkJob calls loadByRowId for 0, gets null and queues nothing. So the journey is neither saved nor followed up.

The push and banner paths already show what a clean start means. Each one opens the home page, inserts an EHP_LifeAssuredDetail with setIsValid(false), reloads it by the returned row id and calls onSumAssuredFragmentCall with its id. That code appears twice, once in fromZineOnePN and once inline in the banner branch of onCreate. A deep link without a usable id should do the same thing, which would make a third copy. So I am moving that sequence into one private method that starts a new application, and calling it from all three places. fromZineOnePN keeps its name and parameter and simply delegates to it, so nothing that expects it changes shape.

The decision rule for the deep link has two parts. First, the ApplicationId extra must be present; hasExtra already picks the entry path in this method, so checking it here matches the file's style. Second, loadByRowId must return a row for the id. The file already uses loadByRowId with a null check in addDropLinkJob, so a null result for a missing row is the behaviour I can rely on. If both hold, mApplicationId takes the id and fromDeepLink runs as before. Otherwise the activity starts a new application. mFragment is still set from the from_deep_link value either way.

I considered putting the check inside fromDeepLink itself. But that method's job is replay, and it opens the home page and builds the validator for the id before anything else. Choosing the path in onCreate keeps fromDeepLink unchanged apart from its doc comment, which now states the precondition. I also considered only handling a missing extra, but a present id whose row has been cleared leads to exactly the same phantom page, so both cases take the fallback.

Here are two worked inputs. With from_deep_link=true and ApplicationId=42, where row 42 exists, the present and new code both set mApplicationId to 42 and replay pages up to the first one the validator rejects. With from_deep_link=true and no ApplicationId, the present code sets mApplicationId to 0 and opens choose-plan for 0. The new code inserts a fresh invalid row, loads it back and opens choose-plan for that new id on top of the home page. mApplicationId then holds the new id and isMovingToLeadJourney is true, both set by onSumAssuredFragmentCall.

There are edge cases. If the extra was put as an int or a string, getLongExtra falls back to 0. Row 0 should not exist, so such a link probably also takes the fallback, which is the safe outcome. The order of the hasExtra checks stays the same. An intent with both From_ZinOne and from_deep_link still takes the push path, and one with from_deep_link and from_banner_image still takes the deep-link path. The fallback does one extra database read for a valid deep link before replay. That cost is small next to what the validator already does.

A caller will notice one thing: a deep link without a usable id now creates a new EHP_LifeAssuredDetail row, just as the push and banner starts already do. Plain starts from the landing screen and the product list pass no extras, so they still reach the else branch and only open the home page.

Several comments need mending. The class header now says that a deep link naming no stored application starts like a push. The comment about a missing extra becoming 0 is replaced with one describing the fallback. The doc comment that sat on fromZineOnePN moves to the new shared method, and fromZineOnePN gets a short note that it delegates. The mApplicationId field comment still holds, because the fallback sets the id through onSumAssuredFragmentCall.

A test should pin down four cases. A deep link to an existing row opens the same pages as before. A deep link with no ApplicationId inserts exactly one new row and opens choose-plan for it. A deep link whose id has no row does the same. And the push and banner starts still insert one row each and leave the home page beneath the choose-plan page.

@@ -4,7 +4,8 @@
  * implemented here. onCreate chooses the entry path from intent extras: a plain start opens the
  * home page; a push or banner start also creates a placeholder EHP_LifeAssuredDetail row and opens
  * the choose-plan page for it; a deep link replays the pages in order while EahtPageValidator
- * approves each one. The current application id, the lead-journey flag and the quote flag are
+ * approves each one, and a deep link that names no stored application starts like a push
+ * instead. The current application id, the lead-journey flag and the quote flag are
  * shared state. addDropLinkJob reads them on pause to queue background jobs, and onResume cancels
  * the pending drop-link job. Finishing the journey clears the cached form keys and hands the id to
  * FormGenerationActivity.
@@ -126,19 +127,19 @@
             fromZineOnePN(mFragment);
         } else if (getIntent().hasExtra("from_deep_link")) {
             mFragment = getIntent().getBooleanExtra("from_deep_link", false);
-            // A missing ApplicationId extra becomes 0.
-            mApplicationId = getIntent().getLongExtra("ApplicationId", 0);
-            fromDeepLink();
+            long deepLinkId = getIntent().getLongExtra("ApplicationId", 0);
+            // Replays only for an application that has a stored row; a link without an
+            // ApplicationId extra, or with an id that has no row, starts a new application like
+            // the push path instead of opening pages for a missing one.
+            if (getIntent().hasExtra("ApplicationId") && EHP_PlanDetailsManager.loadByRowId(this, deepLinkId) != null) {
+                mApplicationId = deepLinkId;
+                fromDeepLink();
+            } else {
+                startNewApplication();
+            }
         } else if (getIntent().hasExtra("from_banner_image")) {
-            startProductOptionFragment();
-            // Same as the push path: insert a row marked invalid, reload it by the returned row
-            // id, and open the choose-plan page for its id on top of the home page.
-            EHP_LifeAssuredDetail detail = new EHP_LifeAssuredDetail();
-            detail.setIsValid(false);
-
-            Long id = EHP_PlanDetailsManager.insertOrReplace(this, detail);
-            detail = EHP_PlanDetailsManager.loadByRowId(this, id);
-            onSumAssuredFragmentCall(detail.getId());
+            // Same as the push path.
+            startNewApplication();
         } else {
             startProductOptionFragment();
         }
@@ -154,10 +155,18 @@
     }
 
     /**
-     * Opens the home page, then inserts a row marked invalid and stacks the choose-plan page for
-     * it, so back returns to the home page.
+     * Starts a new application for a push start.
      */
     private void fromZineOnePN(Boolean fromZinOne) {
+        startNewApplication();
+    }
+
+    /**
+     * Opens the home page, then inserts a row marked invalid, reloads it by the returned row id
+     * and stacks the choose-plan page for it, so back returns to the home page. Used by the push
+     * and banner starts and by deep links that name no stored application.
+     */
+    private void startNewApplication() {
         startProductOptionFragment();
         EHP_LifeAssuredDetail detail = new EHP_LifeAssuredDetail();
         detail.setIsValid(false);
@@ -171,7 +180,8 @@
      * Rebuilds the back stack for an existing application by opening the pages in journey order
      * and stopping at the first page the validator rejects. For example, if the plan page is valid
      * but personal details are not, the user lands on personal details with the home and
-     * choose-plan pages beneath.
+     * choose-plan pages beneath. Called only when the deep link names an application whose row
+     * is stored.
      */
     private void fromDeepLink() {
         startProductOptionFragment();
